The frame-rate overlay judges frames against fixed values. A frame counts as janky only above 30 ms, and onFrame takes a sample only after more than 1000 ms have passed. Both numbers are hard-coded, so someone profiling a screen cannot use a stricter jank limit or a longer sampling window without changing the class. The monitor should let callers set the jank threshold and the sample interval, with today's 30 ms and 1000 ms kept as defaults. Nonsensical values should be refused rather than silently accepted.

The monitor does its real work in onFrame. Each call first checks whether `millis - this.mLastTime > 1000`. When that holds, it records one FPS value in fpsList and one formatted jank percentage in percentList. It then counts the frame and checks `((double) frameTime) <= 30.0d` to decide whether the frame was janky. Both numbers are literals in the body, and nothing else in the class can move them. The header comment and the fpsList javadoc state the same one-second assumption ("at most one sample per second", "One entry per sampled second"). The comment above the jank check says "frames taking longer than 30 ms count as janky".

The weakness is this fixed policy. Thirty milliseconds roughly means "missed about one frame at 60 Hz". On a high refresh rate display, or when someone only wants to see frames that blow well past a budget, that line is in the wrong place and cannot be changed. The one-second window is also arbitrary. A longer window gives fewer, calmer samples in the running readout and in the lists that later feed getAverageFps, getMaxFps, getMinFps and getAveragePercent. A shorter one gives more points. Right now the only way to try either is to change the class itself.

So I want two settable values, each with a default equal to today's literal: a jank threshold in milliseconds and a sample interval in milliseconds. They become `jankThresholdMs` and `sampleIntervalMs` fields, are set in the constructor to 30 and 1000, and are read in the two comparisons in onFrame. Two public setters, setJankThreshold and setSampleInterval, let callers change them.

I considered passing the values through the constructor instead. The class has a single no-argument constructor, and something elsewhere probably creates the view that way. A constructor overload would also need its own interceptor path through the InitContext dance, which I would rather not duplicate. Setters leave construction alone and also allow a change while the overlay is up. I also considered keeping the values in the lists and recomputing, but the lists hold samples, not configuration, so that would mix two concerns.

The setters follow the file's pattern. Every method here opens by reading `$ic` and returns early when the interceptor returns a non-null result, so the new methods should do the same. onFrame already routes its long arguments through `invokeCommon(1048578, this, new Object[]{Long.valueOf(millis), Long.valueOf(frameTime)})`. The public methods are numbered from 1048576 upward in name order: close, onClick, onFrame. The two setters come after onFrame by name, so they take 1048579 and 1048580 and wrap their single long the same way. I also place them after onFrame in the class, to keep that order visible.

Validation is the main edge case. A threshold of zero or less would make every frame with a positive frameTime janky, which says nothing useful. A negative interval is meaningless. An interval of zero would make the check true on almost every frame, because `millis - mLastTime > 0` holds for any advancing clock, and the sample lists would grow by one entry per frame. I refuse non-positive values with an IllegalArgumentException whose message names the bad value. I prefer that to clamping, because a clamped value would leave the caller believing a setting took effect when it did not. Any positive value is accepted. An interval of 1 ms is allowed on purpose, for someone who really wants a sample per frame.

I also need to decide what a change does mid-session, and say so in the javadoc. A new threshold applies from the next frame. The jankCount accumulated so far stays, so until reset or the 10000-frame wrap clears the counters, the jank percentage mixes frames judged under both thresholds. I document this rather than resetting counters inside the setter. Resetting there would also clear the lists and call TraceDao.clearAll, a heavy side effect for a setter. The toggle button already provides a clean restart. A new interval likewise applies to the next comparison. mLastTime is left alone, so the next sample comes once the new interval has passed since the last one.

The threshold comparison changes from `((double) frameTime) <= 30.0d` to `frameTime <= this.jankThresholdMs`. frameTime is a long and the threshold is a long, so the double cast no longer helps. For whole millisecond values the two comparisons agree at the default. With frameTime 30 the frame is not janky either way. With frameTime 31 it is janky either way.

Some concrete cases. Suppose frameTime is 45 and the threshold is changed to 50. Today 45 > 30, so jankCount goes up and jankText updates. With the new lines 45 <= 50, so the method returns right after counting the frame, and jankCount stays as it was. With the default left alone, 45 > 30 as before and the frame counts.

For sampling, take mLastTime at 0 and a frame at millis 1500. Today 1500 - 0 > 1000, so a sample is taken. currentFps becomes 1000 / (int) frameTime, which is 62 for frameTime 16, and one entry goes into each list. If setSampleInterval(2000) was called first, 1500 - 0 > 2000 is false, so no sample is taken. The first sample then arrives with the first frame past 2000, and later samples are more than 2000 apart. At the default of 1000 the behaviour matches today's exactly.

Several comments become false and need fixing. The header comment gains a description of both settings, and its "one sample per second" sentence now names the interval with its default. The fpsList javadoc changes from "One entry per sampled second" to one entry per sample interval. The comment above the sampling check speaks of "1000"; it will name sampleIntervalMs instead. The jank comment will say frames longer than jankThresholdMs, 30 ms by default. The rest of the header, including the statement that every method checks `$ic` first, stays true because the setters check it too.

There is a caveat about construction. The constructor comment says that when the interceptor takes over init, the field defaults are never assigned. The two new fields share that fate, just like the lists. I keep the assignments next to the existing ones rather than inventing a different initialisation style, so the new fields behave exactly like their neighbours in that path.

For callers nothing changes unless they opt in. HomeActivity holds an FpsMonitorView as mWatchView and calls close(). Neither the constructor signature nor close is touched, and without a setter call the two defaults reproduce today's comparisons. No stored format or protocol is involved. The settings live only in memory on the instance, and the trace store is cleared exactly where it was before.

A test should pin down several things. Defaults first: a frame at millis 1001 after construction is sampled, one at 1000 is not, a frameTime of 31 counts as janky and one of 30 does not. Then custom values: after setJankThreshold(50), frameTime 45 leaves jankCount unchanged and frameTime 51 increments it; after setSampleInterval(2000), millis 1500 adds nothing to fpsList and millis 2001 adds one entry. Finally, both setters should throw IllegalArgumentException for 0 and for a negative value, and leave the previous setting in effect.

@@ -1,8 +1,10 @@
 /*
  * Turns per-frame callbacks into a live frame-rate and jank readout shown in TextViews, and
  * handles the buttons that start or stop WatchService, open the trace list and close the window.
- * onFrame takes at most one sample per second, adding an FPS value to fpsList and a jank
- * percentage string to percentList. Stopping with the toggle button turns those lists into
+ * onFrame takes at most one sample per sample interval, one second unless setSampleInterval
+ * changes it, adding an FPS value to fpsList and a jank percentage string to percentList. A frame
+ * counts as janky when it takes longer than the jank threshold, 30 ms unless setJankThreshold
+ * changes it. Stopping with the toggle button turns those lists into
  * average, max and min readouts, and starting again clears them through reset. Every method first
  * checks the static $ic; when it is set and returns a non-null result, the method's own body is
  * skipped.
@@ -45,14 +47,24 @@
     */
    public int frameCount;
    /**
-    * One entry per sampled second. getAverageFps, getMaxFps and getMinFps read it, and reset
-    * clears it.
+    * One entry per sample, taken at most once per sampleIntervalMs. getAverageFps, getMaxFps and
+    * getMinFps read it, and reset clears it.
     */
    public List<Integer> fpsList;
    public boolean isShow;
    public int jankCount;
+   /**
+    * Frames whose frameTime is above this many milliseconds count as janky. Defaults to 30 and is
+    * changed through setJankThreshold.
+    */
+   public long jankThresholdMs;
    public TextView jankText;
    public long mLastTime;
+   /**
+    * Minimum gap in milliseconds between two samples taken by onFrame. Defaults to 1000 and is
+    * changed through setSampleInterval.
+    */
+   public long sampleIntervalMs;
    public Context mContext;
    public View mRootView;
    public TextView maxFpsText;
@@ -89,6 +101,8 @@
       this.frameCount = 1;
       this.lastPercent = "";
       this.currentFps = 0;
+      this.jankThresholdMs = 30;
+      this.sampleIntervalMs = 1000;
       this.fpsList = new ArrayList<>();
       this.percentList = new ArrayList<>();
       this.percentFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -276,9 +290,9 @@
       if (interceptable != null && interceptable.invokeCommon(1048578, this, new Object[]{Long.valueOf(millis), Long.valueOf(frameTime)}) != null) {
          return;
       }
-      // mLastTime starts at 0, so the first frame whose millis exceeds 1000 samples right away. Samples
-      // after that are more than 1000 apart.
-      if (millis - this.mLastTime > 1000) {
+      // mLastTime starts at 0, so the first frame whose millis exceeds sampleIntervalMs samples right
+      // away. Samples after that are more than sampleIntervalMs apart.
+      if (millis - this.mLastTime > this.sampleIntervalMs) {
          // FPS comes from this frame's frameTime alone. For example, frameTime = 16 gives 1000 / 16 = 62. The
          // int cast truncates frameTime before the division.
          this.currentFps = 1000 / (int) frameTime;
@@ -309,8 +323,8 @@
          this.frameCount = 1;
          this.jankCount = 0;
       }
-      // frames taking longer than 30 ms count as janky
-      if (((double) frameTime) <= 30.0d) {
+      // frames taking longer than jankThresholdMs (30 ms by default) count as janky
+      if (frameTime <= this.jankThresholdMs) {
          return;
       }
       // jankCount is zeroed when frameCount wraps, and again if the frame at count 1 is janky.
@@ -324,4 +338,36 @@
          this.jankText.setText(String.valueOf(this.jankCount));
       }
    }
+
+   /**
+    * Sets how many milliseconds a frame may take before it counts as janky. Applies from the next
+    * frame on; jankCount keeps what it has counted so far until reset or the counter wrap clears it.
+    * Values of zero or less are refused with an IllegalArgumentException.
+    */
+   public void setJankThreshold(long thresholdMs) {
+      Interceptable interceptable = $ic;
+      if (interceptable != null && interceptable.invokeCommon(1048579, this, new Object[]{Long.valueOf(thresholdMs)}) != null) {
+         return;
+      }
+      if (thresholdMs <= 0) {
+         throw new IllegalArgumentException("jank threshold must be positive: " + thresholdMs);
+      }
+      this.jankThresholdMs = thresholdMs;
+   }
+
+   /**
+    * Sets the minimum gap in milliseconds between two samples taken by onFrame. Applies to the next
+    * frame; the next sample comes once the new interval has passed since the last one. Values of
+    * zero or less are refused with an IllegalArgumentException.
+    */
+   public void setSampleInterval(long intervalMs) {
+      Interceptable interceptable = $ic;
+      if (interceptable != null && interceptable.invokeCommon(1048580, this, new Object[]{Long.valueOf(intervalMs)}) != null) {
+         return;
+      }
+      if (intervalMs <= 0) {
+         throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+      }
+      this.sampleIntervalMs = intervalMs;
+   }
 }
